The options screen reads the stored settings only once, when it is first created. If the stored auto-logout time, password-hide, clipboard or sort-order values change while the screen sits in the background, coming back to it shows stale values. Toggling such a box then writes a choice based on a state the user never saw. The screen should show what is actually stored every time it comes back to the foreground. Loading that state must still never count as a user change, so nothing is written back just because the screen was shown again.

Today onCreate does all the work in one pass. It finds the views as locals and reads autoLogoutTime, passwordHideStatus, clipartStatus and orderBy through PrefUtils. It turns the time into a label with AppUtils.getTimeoutLabel, sets the text and the three checkboxes, and only then attaches the toggle listeners. That ordering is deliberate, and the header comment says so: the initial setChecked calls run before any listener exists, so nothing is written back. Once onCreate is done, the screen never looks at the stored values again.

That is the gap. The activity can be paused and resumed many times without being recreated. The manage row opens something else, the user can switch apps, and the activity stays on the stack. If a stored value changes in the meantime, the screen keeps showing what it read at creation. For example, say passwordHideStatus is "Y" when the screen is created, so the box is checked. If the stored value becomes "N" before the user returns, the box is still checked today. Unchecking it would feed the listener a transition from a state that is no longer true. With the change, the return trip through onResume reads "N" and unchecks the box. No listener fires, so the stored "N" stays as it is.

The fix is to move the reading and display into a method of its own and call it from onResume. onResume always follows onCreate, so the first display is still covered and onCreate no longer needs to load anything itself. To reach the views from that method, the text view and the three checkboxes become fields instead of locals. The two LinearLayouts stay local because only their click listeners need them.

The real difficulty is the listeners. In the present code the "attach after setChecked" trick works only because it happens once. On a second load the listeners are already attached, and a setChecked that changes the state would fire PasswordHideToggleListener, ClipartToggleListener or OrderByToggleListener as if the user had tapped. So the load method detaches all three with setOnCheckedChangeListener(null), sets the boxes, and attaches them again.

I build the three listener instances once in onCreate and keep them in fields typed as CompoundButton.OnCheckedChangeListener. That type needs a new import of CompoundButton. They must already implement that interface, since setOnCheckedChangeListener accepts them today. Building them once, instead of a fresh instance on every resume, keeps any state a listener holds stable across loads. The constructors are called exactly as now, with the activity.

I considered rebuilding the whole screen on resume, or calling recreate(). That would also run AppUtils.checkLoginStatus and setContentView again and rebuild the toolbar for no reason. It could also flicker, and it changes more behaviour than the task asks for. Refreshing only the four displayed values is the narrow change. The login check, the touch handling and the click listeners on the two rows stay exactly where they are.

There is a useful side effect around state restoration. On recreation after a configuration change, the framework restores each CheckBox's saved checked state in onRestoreInstanceState, between onStart and onResume. Today the listeners are already attached at that point, so a restored state that differs from the stored preference fires a listener. With the change, no listener is attached until the first onResume. The restore fires nothing, and onResume then overwrites it with the stored value, so the stored preference always wins.

The decoding rules stay as they are, and I keep their comments with them. A missing autoLogoutTime reads as 0 and goes to getTimeoutLabel unchanged. Only the exact string "Y" checks the password-hide and clipboard boxes, so "N", "y" or anything else leaves them unchecked. Only "asc" checks the order box; the default "" or "desc" leave it unchecked. For instance, with orderBy stored as "asc" and clipartStatus missing, the order box comes up checked and the clipboard box unchecked, now and after the change, and the same again on every resume. The header comment claims loading happens in onCreate and depends on attaching once, so it has to be rewritten to describe the new flow.

A test should pin down three things. First, resuming after a stored value changes updates the box or label. Second, a resume that changes a box's state does not invoke its toggle listener, and the stored value is unchanged afterwards. Third, a real user toggle after a resume still reaches the listener, which shows the re-attachment happened. The dialog and auto-logout listener probably update the label themselves when a time is chosen; a dialog does not pause the activity, so that path is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored settings and attaches the listeners that change them. onCreate reads
- * autoLogoutTime, passwordHideStatus, clipartStatus and orderBy through PrefUtils, turns the time
- * into a label with AppUtils.getTimeoutLabel, and sets the checkboxes from the stored strings. The
- * toggle listeners are attached only after the initial setChecked calls, so loading the saved
- * state fires none of them.
+ * Shows the stored settings and attaches the listeners that change them. onCreate looks up the
+ * views and builds the toggle listeners; every onResume reads autoLogoutTime, passwordHideStatus,
+ * clipartStatus and orderBy through PrefUtils, turns the time into a label with
+ * AppUtils.getTimeoutLabel, and sets the checkboxes from the stored strings. The toggle listeners
+ * are detached while the boxes are set and attached again afterwards, so loading the saved state
+ * fires none of them.
  */
 package com.alvolia.android.passwordsafe;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 
 public class OptionSettingActivity extends AppCompatActivity {
     Dialog dialog = null;
+    private TextView autoLogoutTextView;
+    private CheckBox passwordHideCheckBox;
+    private CheckBox clipartCheckBox;
+    private CheckBox orderByCheckBox;
+    private CompoundButton.OnCheckedChangeListener passwordHideListener;
+    private CompoundButton.OnCheckedChangeListener clipartListener;
+    private CompoundButton.OnCheckedChangeListener orderByListener;
 
     /**
      * Only ACTION_DOWN counts, giving one last-use update per gesture.
@@ -45,10 +54,33 @@
         toolbar.setNavigationOnClickListener(new OptionSettingBackListener(this));
         LinearLayout autoLogoutLayout = findViewById(R.id.lin_auto_logout);
         LinearLayout manageLayout = findViewById(R.id.lin_manage);
-        TextView autoLogoutTextView = findViewById(R.id.txt_auto_logout);
-        CheckBox passwordHideCheckBox = findViewById(R.id.chk_password_hide);
-        CheckBox clipartCheckBox = findViewById(R.id.chk_clipart_copy);
-        CheckBox orderByCheckBox = findViewById(R.id.chk_orderby);
+        autoLogoutTextView = findViewById(R.id.txt_auto_logout);
+        passwordHideCheckBox = findViewById(R.id.chk_password_hide);
+        clipartCheckBox = findViewById(R.id.chk_clipart_copy);
+        orderByCheckBox = findViewById(R.id.chk_orderby);
+        // Built once and attached in loadSettings, which onResume always runs after onCreate.
+        passwordHideListener = new PasswordHideToggleListener(this);
+        clipartListener = new ClipartToggleListener(this);
+        orderByListener = new OrderByToggleListener(this);
+        manageLayout.setOnClickListener(new ManageClickListener(this));
+        // The auto-logout and manage rows respond to clicks on the whole layout, not on a single
+        // view inside it.
+        autoLogoutLayout.setOnClickListener(new AutoLogoutClickListener(this));
+    }
+
+    protected void onResume() {
+        super.onResume();
+        loadSettings();
+    }
+
+    /**
+     * Reads the stored settings and shows them. The toggle listeners are detached while the
+     * boxes are set, so showing the saved state never counts as a user change.
+     */
+    private void loadSettings() {
+        passwordHideCheckBox.setOnCheckedChangeListener(null);
+        clipartCheckBox.setOnCheckedChangeListener(null);
+        orderByCheckBox.setOnCheckedChangeListener(null);
         // A missing value reads as 0, which goes to getTimeoutLabel unchanged.
         int autoLogoutTime = PrefUtils.getInt(getApplicationContext(), "autoLogoutTime", 0);
         String timeoutLabel = AppUtils.getTimeoutLabel(getApplicationContext(), autoLogoutTime);
@@ -62,13 +94,9 @@
         clipartCheckBox.setChecked(clipartStatus.equals("Y"));
         // Only "asc" checks the box; the default "" and any other value mean unchecked.
         orderByCheckBox.setChecked(orderStatus.equals("asc"));
-        // Attached after setChecked, so the toggle listeners run only on user changes.
-        passwordHideCheckBox.setOnCheckedChangeListener(new PasswordHideToggleListener(this));
-        clipartCheckBox.setOnCheckedChangeListener(new ClipartToggleListener(this));
-        orderByCheckBox.setOnCheckedChangeListener(new OrderByToggleListener(this));
-        manageLayout.setOnClickListener(new ManageClickListener(this));
-        // The auto-logout and manage rows respond to clicks on the whole layout, not on a single
-        // view inside it.
-        autoLogoutLayout.setOnClickListener(new AutoLogoutClickListener(this));
+        // Attached again after setChecked, so the toggle listeners run only on user changes.
+        passwordHideCheckBox.setOnCheckedChangeListener(passwordHideListener);
+        clipartCheckBox.setOnCheckedChangeListener(clipartListener);
+        orderByCheckBox.setOnCheckedChangeListener(orderByListener);
     }
 }
